On the co-borrower page, photographing the wrong side of the ID card for an item passes without any message. The user should be told which side that item needs when recognition finds a mismatch, so that swapped or repeated photos are noticed early. Automatic filling of name and ID number should stay as it is.

The OCR callback in `onChosePhoto` distinguishes two cases today. A null result shows the "识别出错" toast, and a result whose `ymType` is "正面" fills `et_name` and `et_id_number`. Any other result does nothing, and the callback never compares the recognised side with the item the photo was taken for. A user who tapped `iv_front` and photographed the back only sees that the fields did not fill. A user who tapped `iv_back` and photographed the front sees the fields fill, which looks like success.

The information needed is already here: `currentItem` says which item was tapped and `ymType` says whether the photo is a front. I compare two booleans, `isFrontPhoto` and `isFrontItem`, and toast the required side when they differ. I only rely on "正面", the one `ymType` value the code already knows, and do not guess how a back side is labelled. I prefer a hint to rejecting the photo, because OCR can misjudge a poor picture and a rejection would then block a correct one.

The result is delivered through a callback, so the user could probably tap the other item before it arrives. Reading `currentItem` inside the callback could then compare against the wrong side, so I store `isFrontItem` at the start of `onChosePhoto`. A front photo in the back item still fills both fields as it does now, and a null result still shows only its own toast. One limit remains: an unrelated picture in the back item gives no hint, as long as its result is non-null and not "正面".

With `iv_front` tapped and a non-null `ymType` other than "正面", the present code is silent, while the new code shows "请上传身份证正面照". With `iv_back` tapped and "正面" returned, the fields fill in both versions, and the new code also shows "请上传身份证反面照". A test should pin down both mismatches, both matching combinations without a hint, and a change of `currentItem` before the result arrives.

@@ -121,6 +121,8 @@
     private fun onChosePhoto(file: File?) {
         // Returns without doing anything if no item was tapped or the item has no bean.
         val imageBean: UploadImageBean = currentItem?.data?.uploadImageBean?:return
+        // Stored now because currentItem may be the other side by the time the OCR result arrives.
+        val isFrontItem = currentItem === iv_front
         imageBean.localImg = file?.absolutePath
         imageBean.imageType = imageType
         imageBean.update = 100
@@ -131,12 +133,19 @@
             OcrUtils.recognize(activity,file?.absolutePath?:""
             ,{it: IDCard? ->
                 if (it == null){
-                    // A null result only shows an error toast; a result whose ymType is not the
-                    // front value changes no fields.
+                    // A null result only shows an error toast.
                     ToastUtil.toast(activity, "识别出错")
-                }else if (it.ymType=="正面"){
-                    et_name.setText(it.ymName)
-                    et_id_number.setText(it.ymCardNo)
+                }else {
+                    val isFrontPhoto = it.ymType=="正面"
+                    // A result whose ymType is not the front value changes no fields.
+                    if (isFrontPhoto){
+                        et_name.setText(it.ymName)
+                        et_id_number.setText(it.ymCardNo)
+                    }
+                    // Only a hint: the chosen photo is kept even if it shows the wrong side.
+                    if (isFrontPhoto != isFrontItem){
+                        ToastUtil.toast(activity, if (isFrontItem) "请上传身份证正面照" else "请上传身份证反面照")
+                    }
                 }
             },true)
     }
